Both inbound calls can answer OK when the call actually failed. A VFE or ERE push whose manager step returns false is rolled back, but the caller still gets an OK result with no error on it, so the sender believes the state change was stored. getREAssetData has the same kind of problem. When the asset id is unknown, or a property certificate's document has no id, an error message is added but the result stays OK. Whenever either call reports a failure, the result should be ERR, and every rolled-back push should carry an error explaining it.

Both process methods build a Status that starts as OK and report problems by adding messages to it. In pushEvaluationStateProcess every early error pairs the message with setResult(CSServiceResult.ERR). Two paths break that pairing.

The first path is in processVFE and processERE. The boolean from pushEvaluationStateWaitingForEvaluation or pushEvaluationStateEvaluationReady is passed through unchanged. When it is false, the switch returns the pair with false, and pushEvaluationState marks the transaction rollback-only and still returns the response. Nothing in these handlers touches the status on that branch. The manager only receives the request entity and the context, not the response, so it probably has no way to report into it. The caller receives a response whose result is OK and has no errors, while everything the handler did, including the updateEvaluationRequest call, is rolled back.

The second path is in getREAssetDataProcess. A missing functional unit adds NON_EXISTENT_ASSET_ID through setErrorMSG, and a failed functionalunitExportValidation adds INVALID_DOCUMENT. Neither path changes the result, so a lookup of an unknown asset comes back as OK with an error message attached. setErrorMSG on a Status probably does not set the result itself, because pushEvaluationStateProcess always sets ERR next to it explicitly.

I will set ERR in the place where the failure is known. In the push handlers, the false branch of each manager call sets the result to ERR and adds an error. One alternative is to set the status in pushEvaluationState when the pair's Boolean is false. That method does not know which handler failed or which error code fits. Another alternative is the switch in pushEvaluationStateProcess, but that would split the reporting away from the handlers, whose catch blocks already fill the status. For ERE I use PUSH_ERE_EVALUATION_ERROR keyed by the evaluation id, the same code and key as its own catch blocks. For VFE I use PUSH_EVALUATION_ERROR keyed by the asset id. That is the generic push failure pushEvaluationStateProcess already uses when no request can be created, and it avoids repeating the ERE code that the VFE catch block borrows. The evaluation id cannot be null at this point, because pushEvaluationStateProcess has already returned NON_EXISTENT_EVALUATION_ID for that case. So the toString call in the ERE branch is safe.

For getREAssetData, the missing-unit branch sets ERR next to NON_EXISTENT_ASSET_ID, and a new else branch after a failed validation sets ERR. The successful branch keeps its explicit OK. getREAssetData still commits after a process-level error, and its comment already says problems are reported only through the status, so that stays correct. The comment at the top of getREAssetDataProcess says the method "only adds error messages". The comments above each branch describe only the message. Both need to mention the result now.

Edge cases follow. functionalunitExportValidation returns false without a message when the unit or the status is null. Neither can be null here, because the unit is checked first and the status has just been created. So the new ERR branch always comes with INVALID_DOCUMENT. The VFE and ERE true branches are unchanged. The NotMatchingFunctionalUnitsException and EJBTransactionRolledbackException catches are unchanged too, since they already set ERR before throwing. CAN, REM, SKIP and VFS have no boolean result and keep their current behaviour.

Here are two examples. A VFE push for asset "A1" with evaluation id 123, where the manager returns false, currently yields result OK with no errors and a rolled-back transaction. Afterwards it yields result ERR with one PUSH_EVALUATION_ERROR message for "A1", and the transaction is still rolled back. A getREAssetData request for an asset id that has no functional unit currently yields OK with a NON_EXISTENT_ASSET_ID message and no functional unit. Afterwards the result is ERR, with the same message and still no unit.

Tests should pin down four things. An unknown asset id in getREAssetData gives ERR. A unit with a property certificate whose document has an empty id gives ERR and no functional unit. A valid unit still gives OK. A push whose ready or waiting step returns false gives ERR, while a successful ERE push still asserts OK. Any existing test that expected OK for an unknown asset would need to change, because that expectation is exactly the behaviour being corrected.

@@ -328,10 +328,13 @@
 		evaluationRequestManager.updateEvaluationRequest(evaluationRequest, request.getState().value(), request.getAssetId(), request.getEvaluationId() != null ? request.getEvaluationId().toString() : null, context);
 		try {
 			// The manager's boolean is passed through unchanged; false leads to rollback in
-			// pushEvaluationState.
+			// pushEvaluationState, so the response must not report OK in that case.
 			if (evaluationRequestManager.pushEvaluationStateWaitingForEvaluation(evaluationRequest, context)) {
 				return true;
 			} else {
+				// nothing is committed, so the caller is told the push failed
+				response.getStatus().setResult(CSServiceResult.ERR);
+				RECollateralEvaluationUtil.setErrorMSG(RECollateralEvaluationUtil.ErrorCode.PUSH_EVALUATION_ERROR, request.getAssetId(), response.getStatus());
 				return false;
 			}
 		} catch (NotMatchingFunctionalUnitsException e) {
@@ -375,10 +378,13 @@
 		evaluationRequestManager.updateEvaluationRequest(evaluationRequest, request.getState().value(), request.getAssetId(), request.getEvaluationId() != null ? request.getEvaluationId().toString() : null, context);
 		try {
 			// As in processVFE, false from the manager means rollback with the response still
-			// returned.
+			// returned, carrying an ERR status.
 			if (evaluationRequestManager.pushEvaluationStateEvaluationReady(evaluationRequest, context, inboundCallsLogId, functionalUnit)) {
 				return true;
 			} else {
+				// nothing is committed, so the caller is told the push failed
+				response.getStatus().setResult(CSServiceResult.ERR);
+				RECollateralEvaluationUtil.setErrorMSG(RECollateralEvaluationUtil.ErrorCode.PUSH_ERE_EVALUATION_ERROR, request.getEvaluationId().toString(), response.getStatus());
 				return false;
 			}
 		} catch (NotMatchingFunctionalUnitsException e) {
@@ -401,8 +407,8 @@
 	 */
 	private GetREAssetDataResponse getREAssetDataProcess(GetREAssetDataRequest getREAssetDataRequest) throws Exception {
 
-		// The status starts as OK; this method only adds error messages to it and never throws for
-		// a missing or invalid unit.
+		// The status starts as OK; this method switches it to ERR together with any error message
+		// it adds, and never throws for a missing or invalid unit.
 		GetREAssetDataResponse response = new ObjectFactory().createGetREAssetDataResponse();
 
 		Status status = new Status();
@@ -411,17 +417,20 @@
 
 		ModelConversationHandler converter = ModelConversationHandler.getInstance();
 
-		// A missing functional unit adds NON_EXISTENT_ASSET_ID, and the response then has no
-		// functional unit.
+		// A missing functional unit adds NON_EXISTENT_ASSET_ID with an ERR result, and the
+		// response then has no functional unit.
 		FunctionalUnit functionalUnit = evaluationRequestManager.getFunctionUnitByAssetId(getREAssetDataRequest.getAssetId());
 		if (null != functionalUnit) {
-			// When validation fails it has already added INVALID_DOCUMENT, and the unit is left
-			// out of the response.
+			// When validation fails it has already added INVALID_DOCUMENT, the result becomes ERR
+			// and the unit is left out of the response.
 			if (functionalunitExportValidation(functionalUnit, response.getStatus())) {
 				response.setFunctionalUnit(converter.convert(functionalUnit, cz.talberia.backendservices.colman.recollateralevaluationservice.v02_02.FunctionalUnit.class));
 				response.getStatus().setResult(CSServiceResult.OK);
+			} else {
+				response.getStatus().setResult(CSServiceResult.ERR);
 			}
 		} else {
+			response.getStatus().setResult(CSServiceResult.ERR);
 			RECollateralEvaluationUtil.setErrorMSG(RECollateralEvaluationUtil.ErrorCode.NON_EXISTENT_ASSET_ID, getREAssetDataRequest.getAssetId(), response.getStatus());
 		}
 		return response;
